The end-to-end tests only pass where the platform charset is UTF-8 and lines end in \n. Output from the stub server ends in the platform line separator, so on Windows every comparison and the filter for "Left-click a chest." break. The lang.yml edit also reads and writes the file in the platform charset, which can garble its § colour codes. The tests should behave the same on every platform.

The `run` helper decodes everything the stub server printed as UTF-8 and strips it with one regular expression. That expression expects each "Left-click a chest." line to end in a bare `\n`, and every test compares against literals joined with `\n`. The server most likely prints through `println`, which ends lines with `System.lineSeparator()`. On a platform where that is `\r\n`, the filter never matches, because the `.` after "chest" takes the period and then finds `\r` where it needs `\n`. So the prompt lines survive, and every expected string is off by a `\r` on each line. For example, the first test expects "[ann] §6[Box] §rNot a chest.\n" but would receive "[ann] §6[Box] §rNot a chest.\r\n". Once the separator is normalised, it receives exactly the expected text.

I normalise in the helper rather than building the expected strings with `System.lineSeparator()`. The expected literals are spread across every test and read well as they are, and one replacement of the platform separator with `\n` before filtering fixes all of them. Where the separator already is `\n`, the replacement changes nothing, so results on such systems stay the same. While rewriting that expression I also escape the period after "chest". As it stands, it matches any character, which makes the filter looser than the comment describing it. The comment itself has to be updated to mention the normalising step.

The second weakness is in `startCopiesLangOnceAndUsesEdits`. It reads lang.yml with `new String(bytes)` and writes it back with `getBytes()`, both in the platform charset. The file holds "§", since the prefix the helper strips is "§6[Pass] §r". The plugin probably copies that file from a UTF-8 resource and loads it as UTF-8. Where the platform charset is something else, the round trip can re-encode "§" as a single byte or replace it. The plugin would then show a garbled prefix, and the assertion on "§6[Box] §r" would fail for reasons unrelated to whether the file is copied only once. Reading and writing with "UTF-8" explicitly matches how the helper already decodes output through `printed.toString("UTF-8")`. Because it uses the same string charset name, no new import is needed.

Neither fix loosens a check. The assertions keep their exact expected strings, and the filter only becomes stricter. The input side, `lines.getBytes()`, stays in the platform charset. The scripts are plain ASCII, and how the stub server decodes System.in still has to be checked before touching that.

What the tests pin down afterwards is unchanged in intent. The edited prefix [Box] must appear in the second run, and each scenario's output must match line for line. The difference is that the outcome no longer depends on the machine's line separator or default charset.

@@ -41,9 +41,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Drops every line ending in "Left-click a chest." and the default prefix, so an edited
-		// prefix such as [Box] stays visible.
-		return printed.toString("UTF-8").replaceAll(".*Left-click a chest.\n|§6\\[Pass] §r", "");
+		// Lines end in the platform separator, so they are brought to \n first to match the expected
+		// strings. Then every line ending in "Left-click a chest." and the default prefix are
+		// dropped, so an edited prefix such as [Box] stays visible.
+		String text = printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+		return text.replaceAll(".*Left-click a chest\\.\n|§6\\[Pass] §r", "");
 	}
 
 	@Test
@@ -51,7 +53,10 @@
 		// An empty script only enables the plugin, which writes plugins/Pass/lang.yml.
 		run("");
 		Path lang = folder.getRoot().toPath().resolve("plugins/Pass/lang.yml");
-		Files.write(lang, new String(Files.readAllBytes(lang)).replace("[Pass]", "[Box]").getBytes());
+		// lang.yml holds § codes, so it is read and written as UTF-8 rather than in the platform
+		// charset, which would garble them wherever that is not UTF-8.
+		String edited = new String(Files.readAllBytes(lang), "UTF-8").replace("[Pass]", "[Box]");
+		Files.write(lang, edited.getBytes("UTF-8"));
 		// The second run must use the edited file instead of recopying it; 0 0 0 was never placed,
 		// so it is air.
 		assertEquals("[ann] §6[Box] §rNot a chest.\n", run("ann /pass set pw\nann left 0 0 0"));
